The two web-service listeners in the credit details screen each carry their own copy of the same result handling. Each posts work to the Handler, draws only while the fragment is displayed, and dismisses the progress indicator whether or not anything was drawn. The provider listener then also starts the history request. Because this sequence is written out twice, a later fix to one copy can easily miss the other. I want that sequence written once and shared by both listeners, with no change to what the screen shows or to the order of the requests.

Both result callbacks do the same three steps. mProviderInfoListener.onResult parses a CreditProvider on the callback's thread. It then posts a Runnable that calls setProviderDetails only when isDisplayed is true, calls mActivity.dismissProgress() in every case, and finally calls fetchTransactionDetails(credit). mDetailsListener.onResult parses a CreditDetails array into the creditDetails field, resets temp, and posts a Runnable with the same shape: setCreditDetails behind the isDisplayed check, then dismissProgress. The only real difference is the drawing call, plus the follow-up request that only the provider path has.

This duplication matters because it is the screen's lifecycle rule. Results that arrive while the fragment is paused must not touch the views, but the progress indicator must still go away. If that rule ever changes, for example to remember a skipped result and draw it on resume, it would have to change in two anonymous classes. One of them would likely be forgotten.

I plan a private helper in the fragment, postResult, that takes two Runnables: the drawing to do and an optional follow-up. The helper posts one Runnable to handler. That Runnable runs the drawing only if isDisplayed is true at that moment, then calls mActivity.dismissProgress(), then runs the follow-up when one is given. Each listener keeps its parsing where it is and passes only what differs. The provider listener passes setProviderDetails(crediter) as the drawing and fetchTransactionDetails(credit) as the follow-up. The details listener passes setCreditDetails(creditDetails) and null.

The code offers one other route: fold the follow-up into the drawing Runnable so the helper needs a single argument. That would change behaviour. The history request would only start when the provider details were actually drawn, and it would start before the progress indicator is dismissed rather than after. Today the comment states plainly that the history request starts even when the provider details were not drawn. The follow-up therefore has to stay a separate step that runs after the dismissal, whatever isDisplayed says. A base listener class is another option, but I do not want to depend on whether WebServiceListener is an interface or an abstract class. A helper method works either way, and the two protected listener fields keep their declared type and names.

The order inside the posted Runnable has to stay exactly as it is: check isDisplayed, draw, dismiss, follow up. isDisplayed is still read when the Runnable runs on the Handler's thread, not when the callback fires, so a pause between parsing and posting is handled just as before. Parsing stays on the callback thread. The creditDetails field is still assigned and temp still reset in mDetailsListener.onResult before the post, so anything else reading that protected field sees the same values. The onError callbacks stay as they are. They do not post anything, and the provider error path still never starts the history request.

Example one: the provider response arrives while the fragment is paused. Today the posted Runnable skips setProviderDetails because isDisplayed is false, dismisses the progress indicator, and calls fetchTransactionDetails(credit). With the helper, the drawing Runnable is skipped by the same check, dismissProgress runs, and the follow-up Runnable calls fetchTransactionDetails(credit), in the same order. Example two: the history response is an empty JSON array while the fragment is displayed. creditDetails becomes a zero-length array and temp becomes 0. Today and afterwards, setCreditDetails runs with that array and then dismissProgress is called. No follow-up exists, so a null follow-up must simply be skipped.

The class header and the comment on the handler field still describe the behaviour correctly. The listeners still post their drawing to the Handler, only now through one method. The comment about the history request starting even when nothing was drawn moves with fetchTransactionDetails into the follow-up Runnable, where it stays accurate.

A test with a synchronous Handler should pin down four things. Drawing is skipped when isDisplayed is false. dismissProgress is called in both the displayed and the hidden case. For the provider path, the history request is issued after dismissProgress even when the fragment is hidden. For the details path, a null follow-up causes no error and triggers nothing after the dismissal.

@@ -158,6 +158,25 @@
         isDisplayed = false;
     }
 
+    /**
+     * Posts a parsed result to the Handler. The drawing runs only while isDisplayed is true, the
+     * progress indicator is dismissed either way, and the follow-up, if not null, runs last.
+     */
+    private void postResult(final Runnable draw, final Runnable followUp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDisplayed) {
+                    draw.run();
+                }
+                mActivity.dismissProgress();
+                if (followUp != null) {
+                    followUp.run();
+                }
+            }
+        });
+    }
+
 
     // web service listener for fetch provider info from server
     protected WebServiceListener mProviderInfoListener = new WebServiceListener() {
@@ -167,13 +186,14 @@
             // Parsing happens on the callback's thread; only the view updates and the follow-up
             // request are posted to the Handler.
             final CreditProvider crediter = new Gson().fromJson(response, CreditProvider.class);
-            handler.post(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
-                    if (isDisplayed) {
-                        setProviderDetails(crediter);
-                    }
-                    mActivity.dismissProgress();
+                    setProviderDetails(crediter);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
                     // The history request starts here, after the provider result, even when the
                     // provider details were not drawn.
                     fetchTransactionDetails(credit);
@@ -230,15 +250,12 @@
         public void onResult(String response) {
             creditDetails = (new Gson()).fromJson(response, CreditDetails[].class);
             temp = 0;
-            handler.post(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
-                    if (isDisplayed) {
-                        setCreditDetails(creditDetails);
-                    }
-                    mActivity.dismissProgress();
-                }
-            });
+                    setCreditDetails(creditDetails);
+                }
+            }, null);
         }
 
         @Override
